The update prompt shows its title and message exactly as they are passed in. A title of only spaces leaves an empty heading, a line break in the title splits it, and the message keeps stray spaces, piled-up blank lines and typed list hyphens. People see this prompt when we ask them to update, so it should look cared for. Blank text should give the standard wording, as missing text does. The title should read as one line. The message should keep its lines and paragraphs, without excess white space, and show "- " or "* " items as bullets.

The text of this prompt comes from whoever starts it. readExtras takes extra_title and extra_message from the intent and stores them untouched in title and message. The only question asked before the standard wording steps in is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Everything between absent and well written therefore goes through as it is.

The first consequence is the blank case. A title made of two spaces has length two, so TextUtils.isEmpty(title) is false and the compulsory or recommended resource is never chosen. The prompt then probably opens with an empty band where its heading belongs. The comment on readExtras promises a fallback for an empty or absent title or message, and a person looking at the screen would call that title empty too.

The second consequence is layout. Update text is probably written in some remote form or configuration field, where a trailing newline, Windows line endings or a double space are easy to leave behind. I know that one caller passes a null title together with a message and true for the compulsory flag, and that another passes a title, a message and its own required flag. So both texts can come from outside the resources, and this class is the one place both routes share.

That decides where the work belongs. I could ask each caller to clean its text, but then every new caller has to remember it. I could also clean the text while the intent is being built, but that would alter the extras themselves, and anything that inspects a started intent would see different values. Doing it in readExtras leaves the extras exactly as passed and touches only what is displayed.

Order matters inside readExtras. The formatting has to happen before the emptiness check, so that a string of spaces has already become the empty string when TextUtils.isEmpty looks at it. With that order the existing check needs no change. The standard wording is assigned after the formatting, so the resource text is shown as its translators wrote it.

The title and the message need different treatment. A heading is one line by nature, so formatTitle turns every run of spaces, tabs and line breaks into one space and trims the ends. A message has a shape worth keeping. formatMessage goes line by line, cleans each line the same way, and keeps single line breaks as they are. Any number of blank lines between two pieces of text becomes exactly one, while blank lines at the start and the end disappear.

For the blank lines I prefer a small loop with a pending gap to a chain of regular expressions. The loop notes that a blank line was met and writes the gap only when more text follows, so trailing blank lines need no clean-up step of their own. A blank line met before any text sets no gap, because the builder is still empty. The same work done with replaceAll calls would need three or four patterns whose order matters.

List items are the one place where I go beyond white space. Plain text has no list markup, so authors type a hyphen or an asterisk, and in a dialog that looks like raw notes. A line that starts with either character followed by a space gets the bullet character instead. The space is part of the condition, so a line such as "-5 days" keeps its minus sign, and a line holding only a hyphen stays a hyphen, since trimming removes any space after it.

I considered real styled text with bullet spans or HTML parsing. The message field is a String, and whether the dialog accepts anything richer would have to be checked first. HTML parsing would also change the meaning of a message that happens to contain an angle bracket. A bullet character inside a plain string needs nothing new from the dialog and cannot misread the text.

The white space pattern names space, tab, carriage return and line feed explicitly instead of using the shorthand class. The shorthand is not guaranteed to cover the same characters on a device as on a desktop JVM, and a unit test should see what a phone shows. It also spares non-breaking spaces, which some languages place before punctuation on purpose; turning them into ordinary spaces would let a question mark wrap onto a line of its own. The price is that a title made only of non-breaking spaces still counts as text, which I accept as very unlikely.

Two inputs show the difference. For the title " \n" the present lines keep a string of length two, the emptiness check fails and the heading is blank; with the new lines formatTitle returns the empty string and the standard title is used. For the title "Update\navailable " the present value keeps its line break and its trailing space, while the new value is "Update available". A null title is turned into the empty string, which the same check accepts, so the caller that passes null still gets the standard heading.

For a message take "New:\r\n\r\n\r\n- Faster   calendar\r\n* Charts\r\n". Today that string is stored character for character, with two blank lines in the middle, three spaces in a row and two different list markers. Afterwards it is "New:", one blank line, "• Faster calendar" and "• Charts", joined by plain line feeds and with nothing after the last item. A message that is already tidy, such as "Please update the app.", comes out equal to what went in.

The comments need to move with the behaviour. The file header speaks of fallbacks for missing text, and the readExtras comment of an empty or absent title or message; both should now cover blank text and say that passed text is formatted. The two start methods are what callers read, so each should say how its text is treated. Their signatures and the isShowing check stay, and since existing test code resets that field by name, the field keeps its name as well.

A test should pin the blank cases first: null, the empty string and a string of spaces and line breaks must all lead to the standard wording, for the title and for the message. Next come a title with a line break, a message with Windows line endings and several blank lines, both list markers, and the two near misses "-5 days" and a lone hyphen. One more check is worth having, that the extras on the started intent still equal the arguments, because that is the promise made to callers by formatting only on reading.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt as a ConfirmDialogFragment, built from intent extras with resource
- * fallbacks for missing text. A compulsory prompt offers only Update and close, and every finish
+ * fallbacks for missing or blank text. Passed text is formatted before it is shown: the title
+ * becomes one line, and the message keeps its paragraphs, loses stray white space and gets bullets
+ * for typed list markers. A compulsory prompt offers only Update and close, and every finish
  * of it starts CloseActivity so the app's task is cleared. A recommended prompt adds Remind later
  * and Never ask again. Choices are reported through EventTrackerUtils, and the static isShowing
  * flag stops start calls from stacking a second compulsory prompt.
@@ -16,9 +18,27 @@
 import com.tormezo.menstrualcycletfapp.eventtracker.EventTrackerUtils;
 import com.tormezo.paula.R;
 
+import java.util.regex.Pattern;
+
 import app.common.DisplayUtils;
 
 public class AppUpdateAlertActivity extends BaseActivity {
+    /**
+     * Names its characters one by one, so that non-breaking spaces, which some languages put before
+     * punctuation, stay in the text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * The Windows pair comes first, so that it counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Shown in place of a typed "- " or "* " at the start of a message line.
+     */
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Set only in onCreate for compulsory prompts and reset in finish, so start calls are blocked
      * only while a compulsory prompt is up.
@@ -54,6 +74,10 @@
 
     /**
      * Returns without starting anything while a compulsory prompt is showing.
+     *
+     * The title is shown as one line. The message keeps its lines and paragraphs, and its lines
+     * starting with "- " or "* " are shown as bullets. Missing or blank text gives the standard
+     * wording for the kind of prompt.
      */
     public static void start(Context context,String title,String message,boolean compulsory){
         if (isShowing){
@@ -63,6 +87,10 @@
         context.startActivity(createIntent(context,title,message,compulsory));
     }
 
+    /**
+     * Same as start, with the given flags set on the intent. The title and the message are shown in
+     * the same way.
+     */
     public static void startWithFlags(Context context,String title,String message,boolean compulsory,int flags){
         if (isShowing){
             return;
@@ -84,12 +112,14 @@
     }
 
     /**
-     * An empty or absent title or message falls back to the compulsory or recommended resource,
-     * chosen by the flag.
+     * A blank, empty or absent title or message falls back to the compulsory or recommended
+     * resource, chosen by the flag. Only passed text is formatted, the resources are shown as they
+     * are.
      */
     private void readExtras(){
-        title = getIntent().getStringExtra("extra_title");
-        message = getIntent().getStringExtra("extra_message");
+        // Formatting comes before the checks below, since it turns blank text into empty text.
+        title = formatTitle(getIntent().getStringExtra("extra_title"));
+        message = formatMessage(getIntent().getStringExtra("extra_message"));
         compulsory = getIntent().getBooleanExtra("extra_is_compulsory",false);
 
         if(TextUtils.isEmpty(title)){
@@ -99,6 +129,66 @@
         if(TextUtils.isEmpty(message)){
             message = getString(compulsory?R.string.msg_app_update_compulsory:R.string.msg_app_update_recommended);
         }
+    }
+
+    /**
+     * Puts the title on one line. Absent or blank text gives an empty string.
+     */
+    private static String formatTitle(String text){
+        if (text == null){
+            return "";
+        }
+
+        return collapseWhiteSpace(text);
+    }
+
+    /**
+     * Keeps the lines of the message, with at most one blank line between two of them and none at
+     * the start or the end. Absent or blank text gives an empty string.
+     */
+    private static String formatMessage(String text){
+        if (text == null){
+            return "";
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        boolean gapPending = false;
+
+        for (String rawLine : LINE_BREAK.split(text)){
+            String line = formatMessageLine(rawLine);
+
+            if (line.isEmpty()){
+                // Written only once more text follows, so no gap is left at the end.
+                gapPending = formatted.length() > 0;
+                continue;
+            }
+
+            if (formatted.length() > 0){
+                formatted.append(gapPending ? "\n\n" : "\n");
+            }
+
+            formatted.append(line);
+            gapPending = false;
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * The space after the list marker is required, so a line like "-5 days" keeps its minus sign.
+     */
+    private static String formatMessageLine(String rawLine){
+        String line = collapseWhiteSpace(rawLine);
+
+        if (line.startsWith("- ") || line.startsWith("* ")){
+            return BULLET + line.substring(2);
+        }
+
+        return line;
+    }
+
+    private static String collapseWhiteSpace(String text){
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private void onUpdateClicked(ConfirmDialogFragment fragment){
